If the app goes to the background just before the fingerprint prompt for enabling biometrics opens, no prompt appears and the presenter never learns that the attempt failed. If the screen is already detached, the app crashes. In both cases, report the failure through the authentication callback with a readable message.

`displayFingerprintPromptForEnablement` goes straight to `requireContext()` and builds a `BiometricPrompt` without checking whether the fragment can still show one. There are two bad states. If the fragment is detached, `requireContext()` throws `IllegalStateException`. If it is attached but its state is already saved, the prompt is built, but the AndroidX library's `authenticate` then only writes a log line and returns. The callback is not called in that second case, so the presenter probably keeps waiting while the biometrics switch stays as the user left it.

The callback parameter is already the channel for failed authentication, so I report through `onAuthenticationError` rather than add a screen or presenter method. `ERROR_CANCELED` is the closest library code: the attempt ended without the user refusing it, so `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON` would be misleading. Resetting the switch directly in the fragment would leave the presenter's own state untouched. Holding the request until the screen resumes would need stored callback and crypto references, and a prompt appearing later could surprise the user.

With `isAdded` true and `isStateSaved` true, the present code builds a prompt that never appears and sends the callback nothing. The new code calls `onAuthenticationError` with `ERROR_CANCELED` and "The biometric prompt could not be shown.", then returns. With `isAdded` false, the present code throws, while the new code makes the same callback call. With `isAdded` true and `isStateSaved` false, the guard is skipped and the prompt is built as before.

The message is a constant rather than a string resource because `getString` also needs an attached fragment. It is therefore not translated, which matters only if the presenter displays error text for `ERROR_CANCELED`; that still has to be checked. The early callback runs synchronously on the calling thread, which is probably the main thread. A test should pin down one error call with that code and message for each of the two bad states, and none from the guard when the fragment is attached with unsaved state.

@@ -147,7 +147,18 @@
         BiometricsDialog().showDialog(requireContext(), presenter)
     }
 
+    /**
+     * BiometricPrompt only logs when it is started after the fragment's state is saved, and a
+     * detached fragment has no context to build a prompt with. In both cases the callback gets
+     * ERROR_CANCELED, so the presenter is told that no prompt was shown.
+     */
     override fun displayFingerprintPromptForEnablement(callback: BiometricPrompt.AuthenticationCallback, crypto: BiometricPrompt.CryptoObject) {
+        if (!isAdded || isStateSaved) {
+            Clog.d("biometric prompt not shown, isAdded: $isAdded isStateSaved: $isStateSaved")
+            callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, PROMPT_NOT_SHOWN_MESSAGE)
+            return
+        }
+
         // With the main executor, the presenter's authentication callback runs on the main thread.
         val executor = ContextCompat.getMainExecutor(requireContext())
         val prompt = BiometricPrompt(this, executor, callback)
@@ -173,4 +184,11 @@
     override fun cancelBiometrics() {
         biometricPrompt?.cancelAuthentication()
     }
+
+    private companion object {
+        /**
+         * A constant and not a string resource, because getString fails on a detached fragment.
+         */
+        const val PROMPT_NOT_SHOWN_MESSAGE = "The biometric prompt could not be shown."
+    }
 }
